When a listener fails partway through a lifecycle transition, the application controller leaves its listeners in mixed states. A failed start leaves earlier listeners running while the status goes back to Unknown. A failed suspend or resume leaves some listeners moved and others not. A failed resume even reports Stopped while some listeners run again. A failed stop leaves the remaining listeners running.

After any failed transition, the listeners should agree with the reported status, so that retrying makes sense. A failed resume should report the status it started from, not Stopped. A failed stop should still stop every listener. The original error must still be rethrown.

Every transition in the controller loops over the listener map and calls the same method on each listener. The first exception ends the loop and lands in a catch that logs it and rethrows it as a FrameworkException. Nothing records which listeners had already made the transition, so nothing undoes their part. The comments already admit it. In start, the comment says listeners already started are left running. In stop, it says earlier listeners are left stopped while the status is unchanged. In resume, it says listeners that had resumed are not suspended again.

Take start with three listeners that iterate, say, as A, B, C, where B throws. Today A.start() succeeds, B.start() throws, and C is never touched. The catch then resets appStatus to Unknown so start can be retried. But A is still running, and a retry calls A.start() a second time on a running listener. The reset only works if the status agrees with the listeners, and today it does not.

Resume is worse. With the same three listeners, B throws during resume. The catch sets appStatus to Stopped, while A is running again and B and C are still suspended. Stopped only permits start, so the next step calls start() on listeners that are running or suspended, not stopped. The reported status matches none of them.

The fix for start, suspend and resume is to remember the listeners that completed the step, in the order they completed it. On failure, I undo the step for those listeners in reverse order. Start is undone with stop, suspend with resume, and resume with suspend. Reverse order matches the usual rule that the last thing brought up is the first thing taken down. It also costs nothing, because the map order is arbitrary anyway. After the undo, every listener is back where it was, and the status can honestly return to where it was.

I keep this in one small private helper. It takes the action name and the list of completed listeners and applies the opposite call. If a listener throws while being undone, the helper logs the error and skips it. The original failure is the one the caller needs to see, so an undo error must not replace it or stop the other listeners from being undone. The log call matches the existing warning calls. Its operation name carries a rollback suffix so the two kinds of failure can be told apart. The completed list is built with Lists.newArrayList, next to the Maps.newHashMap the file already uses, so I import Lists and java.util.List.

In start, the catch keeps printing the stack trace, resetting to Unknown and rethrowing forEngineStartFailed. The rollback runs before the reset. In the A, B, C example, A.stop() is now called and the status becomes Unknown, so a retry starts all three from a clean state.

Suspend gets the same treatment. I also save the status from before the call and restore it in the catch. Today, a failure in the loop leaves the status as it was because Suspended is only assigned afterwards. But the banner and logging run after that assignment, and if one of them threw, the status would already read Suspended while the rollback resumed every listener. Restoring the saved value covers both cases.

For resume, I save the status before the method switches to Loading. In the catch, I suspend the listeners that had resumed and restore that saved status instead of setting Stopped. Resume is only allowed from Unknown or Suspended, so the restored value is one of those two, and resume can simply be retried. In the example, A is suspended again and the status reads Suspended, not Stopped. This is a visible change for callers, and the task says so. Code that tests for Suspended before calling resume, as one of the service tests does, keeps working and now sees a state it can act on.

Stop needs different handling. Its opposite is start, but restarting listeners is not a safe undo when stop was called from Suspended, because the listeners would come back running rather than suspended. A stop request also should not leave the rest of the application running because one listener failed. So stop keeps going: each listener's stop() gets its own try/catch, the first exception is kept, and the loop continues. After the loop the status is set to Stopped, because every listener has been asked to stop. Then the first failure is thrown into the existing catch. That catch logs it and rethrows a FrameworkException carrying its message and cause, as before. The banner line and the success log only appear when nothing failed, as today. The visible difference is that a failed stop now leaves Stopped instead of the old status, and the catch comment has to say so.

Some comments need updating so they stay true. One is the header comment at the top of the file, which says a listener's exception always stops the loop. Others are the start loop comment, the suspend comment about the status after a partial failure, the stop comment about the status being unchanged, and the resume catch comment about Stopped. The stop javadoc, which says stop never sets Loading, is still correct.

Some edge cases. An exception after all listeners have started, for example from AppConfiguration while building the success banner, now stops every listener before the reset to Unknown. That is right, since Unknown is what gets reported. A null or empty listener map leaves the completed lists empty, so the rollback does nothing and the outcome is the same as today. Resume from Unknown undoes with suspend, which mirrors what was done.

Tests should pin down several things. For start, a listener that throws partway must cause the already-started ones to receive stop, the status must read Unknown, and the exception must still surface. For suspend, a failure must resume the suspended listeners and keep the status Running. For resume, a failure must re-suspend the resumed listeners and leave the status Suspended. For stop, a failing listener must not keep a later one from being stopped, the status must end up Stopped, and the thrown exception must be the first failure. A listener that also throws during the undo must not replace the original exception.

@@ -2,9 +2,11 @@
  * Tracks one application's lifecycle status and passes start, stop, suspend and resume on to
  * registered listeners. Each transition method is synchronized, rejects the statuses it cannot
  * leave from, prints a banner, calls the same method on every listener in map iteration order,
- * then sets the new status and logs the result. A listener's exception stops the loop and is
- * rethrown wrapped in FrameworkException. instance() prefers the context bean and falls back to a
- * plain new controller.
+ * then sets the new status and logs the result. In start, suspend and resume a listener's
+ * exception stops the loop, the listeners that had already made the transition are moved back
+ * (last first) and the exception is rethrown wrapped in FrameworkException. Stop asks every
+ * listener to stop even after a failure and rethrows the first one. instance() prefers the
+ * context bean and falls back to a plain new controller.
  */
 package com.sollaza.framework.app;
 
@@ -14,9 +16,11 @@
 import com.sollaza.commons.log.LogFactory;
 import com.sollaza.commons.log.LogTypes;
 import com.sollaza.framework.exception.FrameworkException;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,13 +86,15 @@
 			// does not take the lock.
 			this.appStatus=ApplicationStatus.Loading;
 			
+			List<IApplicationStatusListener> started=Lists.newArrayList();
 			try{
 				// startup all listeners
 				if(listeners!=null && listeners.size()>0){
 					// If one listener throws, the rest are not started and those already started
-					// are left running.
+					// are stopped again in the catch below.
 					for(Map.Entry<String, IApplicationStatusListener> entry: listeners.entrySet()){
 						entry.getValue().start();
+						started.add(entry.getValue());
 					}
 				}
 				this.appStatus=ApplicationStatus.Running;
@@ -104,6 +110,9 @@
 				logger.info("start", null, appStatus.toString(), null, ActivityResultTypes.Successed, null);
 			}catch(Exception e){
 				e.printStackTrace();
+				// Listeners that had already started are stopped again, last started first, so a
+				// failed start leaves nothing running.
+				rollback("start", started);
 				// Resetting to Unknown lets start be called again after a failure.
 				this.appStatus=ApplicationStatus.Unknown;
 				// The cause's text is logged when present, as it usually carries the listener's
@@ -130,16 +139,24 @@
 				.append(AppConfiguration.instance().getAppId())
 				.append("]\n");
 			System.out.println(sb.toString());
-			try{
-				// stop all listeners
+			Exception failure=null;
+			try{
+				// stop all listeners; a failing listener does not keep the others running
 				if(listeners!=null && listeners.size()>0){
 					for(Map.Entry<String, IApplicationStatusListener> entry: listeners.entrySet()){
-						entry.getValue().stop();
+						try{
+							entry.getValue().stop();
+						}catch(Exception ex){
+							if(failure==null)
+								failure=ex;
+						}
 					}
 				}
-				// Stopped is set only after every listener has stopped; a failure partway leaves
-				// earlier listeners stopped but the status unchanged.
+				// Every listener has been asked to stop, so the status is Stopped even if some of
+				// them failed; the first failure is then rethrown.
 				this.appStatus=ApplicationStatus.Stopped;
+				if(failure!=null)
+					throw failure;
 				sb=new StringBuffer();
 				sb.append(">>>>>>>>>>>Application[")
 					.append(AppConfiguration.instance().getAppId())
@@ -148,7 +165,8 @@
 				System.out.println(sb.toString());
 				logger.warning("stop", null, appStatus.toString(), null, ActivityResultTypes.Successed, null);
 			}catch(Exception e){
-				// The failure is logged and rethrown; the status stays as it was before stop.
+				// The first failure is logged and rethrown; the status is already Stopped because
+				// every listener was asked to stop.
 				logger.warning("stop", null, appStatus.toString(), e.toString(), ActivityResultTypes.Failed, null);
 				throw new FrameworkException(e.getMessage(), e);
 			}
@@ -172,15 +190,18 @@
 				.append(AppConfiguration.instance().getAppId())
 				.append("]\n");
 			System.out.println(sb.toString());
+			ApplicationStatus previous=this.appStatus;
+			List<IApplicationStatusListener> suspended=Lists.newArrayList();
 			try{
 				// suspend all listeners
 				if(listeners!=null && listeners.size()>0){
 					for(Map.Entry<String, IApplicationStatusListener> entry: listeners.entrySet()){
 						entry.getValue().suspend();
+						suspended.add(entry.getValue());
 					}
 				}
-				// Suspended is set only after all listeners suspended, so a failure partway leaves
-				// the status as it was.
+				// Suspended is set only after all listeners suspended; on a failure the listeners
+				// already suspended are resumed again and the status goes back to what it was.
 				this.appStatus=ApplicationStatus.Suspended;
 				sb=new StringBuffer();
 				sb.append(">>>>>>>>>>>Application[")
@@ -190,7 +211,9 @@
 				System.out.println(sb.toString());
 				logger.warning("suspend", null, appStatus.toString(), null, ActivityResultTypes.Successed, null);
 			}catch(Exception e){
-				// The failure is logged and rethrown; the status is left unchanged.
+				// The failure is logged and rethrown; the listeners and the status are as before.
+				rollback("suspend", suspended);
+				this.appStatus=previous;
 				logger.warning("suspend", null, appStatus.toString(), e.toString(), ActivityResultTypes.Failed, null);
 				throw new FrameworkException(e.getMessage(), e);
 			}
@@ -214,14 +237,18 @@
 				.append(AppConfiguration.instance().getAppId())
 				.append("]\n");
 			System.out.println(sb.toString());
+			// Kept so that a failed resume can return to the status it started from.
+			ApplicationStatus previous=this.appStatus;
 			// Loading blocks other transitions' checks from seeing a stale Suspended while
 			// listeners resume.
 			this.appStatus=ApplicationStatus.Loading;
+			List<IApplicationStatusListener> resumed=Lists.newArrayList();
 			try {
 				// resume all listeners
 				if (listeners != null && listeners.size() > 0) {
 					for (Map.Entry<String, IApplicationStatusListener> entry : listeners.entrySet()) {
 						entry.getValue().resume();
+						resumed.add(entry.getValue());
 					}
 				}
 				this.appStatus = ApplicationStatus.Running;
@@ -233,12 +260,33 @@
 				System.out.println(sb.toString());
 				logger.warning("resume", null, appStatus.toString(), null, ActivityResultTypes.Successed, null);
 			}catch(Exception e) {
-				// A failed resume leaves the status Stopped, from which only start is allowed.
-				// Listeners that had already resumed are not suspended again. The failure is
-				// rethrown.
-				this.appStatus=ApplicationStatus.Stopped;
+				// Listeners that had already resumed are suspended again, so every listener is
+				// back where it was and the status returns to what it was before resume; resume
+				// can then be retried. The failure is rethrown.
+				rollback("resume", resumed);
+				this.appStatus=previous;
 				logger.warning("resume", null, appStatus.toString(), e.toString(), ActivityResultTypes.Failed, null);
 				throw new FrameworkException(e.getMessage(), e);
+			}
+		}
+	}
+	/**
+	 * Undoes a transition that failed partway by applying the opposite operation to the listeners
+	 * that had already completed it, last one first. A listener that fails to be undone is logged
+	 * and skipped, so the original failure is still the one rethrown.
+	 */
+	private void rollback(String action, List<IApplicationStatusListener> done){
+		for(int i=done.size()-1;i>=0;i--){
+			IApplicationStatusListener listener=done.get(i);
+			try{
+				if("start".equals(action))
+					listener.stop();
+				else if("suspend".equals(action))
+					listener.resume();
+				else if("resume".equals(action))
+					listener.suspend();
+			}catch(Exception ex){
+				logger.warning(action+"-rollback", null, appStatus.toString(), ex.toString(), ActivityResultTypes.Failed, null);
 			}
 		}
 	}
